Syncing host promotion codes only ever writes cookies. When a host drops out of the list, or comes back without an expiry, its old `sm_pl_` cookie stays in the WebView store. Once that old value is in the past, `hasExpireHostCode` returns true even right after a fresh sync, because of a code that no longer applies.

Callers should be able to ask `syncHostPromotionCode` to make the stored promotion cookies match the list it is given, dropping the leftovers. This must be opt-in: existing calls keep today's behaviour, and cookies that are not promotion codes must stay untouched.

`syncHostPromotionCode` walks the map and calls `setCookie` once for each entry whose key and value are both non-empty. It never looks at what is already stored, so a host that is absent from the map, or whose value is null, keeps the cookie from an earlier sync. `hasExpireHostCode` then reads every cookie whose name contains `sm_pl_` and returns true as soon as one value fails `isValidDate`. One leftover is therefore enough to spoil the answer for all hosts.

Suppose the store holds `sm_pl_12=1000`, a timestamp long in the past, and the new list is `{"34": "4102444800"}`, a date in 2100. Today the sync writes `sm_pl_34=4102444800;` and leaves `sm_pl_12` alone, so `hasExpireHostCode` returns true. With the new option on, the sync first sends `sm_pl_12=; Max-Age=0` and then writes `sm_pl_34`. Only the future value remains, and the check returns false. A list of `{"12": null}` also leaves the old cookie in place today. With the option on, that cookie is expired, since a host without a usable expiry has nothing worth keeping.

I add a `removeStale` parameter that defaults to false, rather than changing what every sync does. `ReservationRequestWebActivity` passes a map from `hostId` to `expireAt` and nothing else, and that call must compile and behave as before. I also don't know whether every list is complete: if a caller passes only a partial list, automatic removal would discard valid codes. Whoever turns the option on is stating that the list is complete, and an empty list then clears all promotion codes. A caller should therefore not pass an empty list as a stand-in for a failed fetch.

A separate cleanup function that removes only expired codes is another possibility, but it would keep a withdrawn code until its date passes, and callers would have to remember a second call. Making `hasExpireHostCode` ignore some hosts would not help either, because the web pages would probably still receive the stale cookies. The sync already has the list in hand, so it is the natural place to compare the list with the store, and the existing single `flush` covers both the removals and the writes.

The sync needs the same cookie parsing that `hasExpireHostCode` does now, so I move that parsing into a private `readHostCodes` and reduce the public check to an `any` over its result. An empty map gives false from `any`, which matches the old `isNotEmpty` guard. When `getCookie` returns null, the caught `NullPointerException` now leaves an empty map, which again yields false. The comment beside that call has to say so.

The two uses need different name matching. The check accepts `sm_pl_` anywhere in a cookie name, and I keep that so its results don't shift. For removal that is too broad, because a cookie that merely contains the text may belong to something else. The removal therefore also requires `startsWith("sm_pl_")`, which is the only form the sync itself writes. Filtering the list up front gives one map of full cookie names, which serves both the comparison and the writing, so the two cannot disagree about which entries are usable.

Stale cookies are expired before the current ones are written, so if a name were ever affected by both steps, the fresh write would win. The expiring cookie goes to the same `cookieDomain` and, like the normal writes, sets no path or domain attribute, so it targets the same cookie. If the server also sets an `sm_pl_` cookie with its own domain or path attribute, that one would probably survive, which is worth checking on a device.

A test should pin down that the default call still leaves an absent host's cookie in place. With the option on, it should cover an absent host, a host with a null value, a host that stays in the list with a new value, and an empty list. It should also confirm that `sm_at` and a cookie such as `x_sm_pl_1` survive the removal, and that `hasExpireHostCode` still returns false when there are no cookies at all.

@@ -2,7 +2,8 @@
  * Mirrors the signed-in session and host promotion codes into the WebView cookie store for one
  * domain. init reads that domain from resources and must run before syncLogin,
  * syncHostPromotionCode or hasExpireHostCode. Each write sets cookies on the shared CookieManager
- * and then flushes them to storage. hasExpireHostCode reads the cookie header back, keeps the
+ * and then flushes them to storage. syncHostPromotionCode can also expire the sm_pl_ cookies of
+ * hosts that its list no longer covers. hasExpireHostCode reads the cookie header back, keeps the
  * sm_pl_ entries and reports whether any value is not a future timestamp.
  */
 package com.talronia.api.cookie
@@ -44,16 +45,29 @@
         cookieManager.flush()
     }
 
-    fun syncHostPromotionCode(hostPromotionCodeList: Map<String?, String?>) {
+    // With removeStale, the list is taken as complete: sm_pl_ cookies of hosts without a usable
+    // entry in it are expired. By default they are left as they are.
+    fun syncHostPromotionCode(
+        hostPromotionCodeList: Map<String?, String?>,
+        removeStale: Boolean = false
+    ) {
         cookieManager.setAcceptCookie(true)
 
         // Entries with a null or empty key or value are skipped, and each other entry becomes a
         // cookie named sm_pl_ plus its key.
-        hostPromotionCodeList.forEach { (key, value) ->
-            if (!key.isNullOrEmpty() && !value.isNullOrEmpty()) cookieManager.setCookie(
-                cookieDomain,
-                "sm_pl_$key=$value;"
-            )
+        val hostCookies = hostPromotionCodeList
+            .filter { (key, value) -> !key.isNullOrEmpty() && !value.isNullOrEmpty() }
+            .mapKeys { (key, _) -> "sm_pl_$key" }
+
+        if (removeStale) {
+            // readHostCodes also returns names that only contain sm_pl_; those are not ours.
+            readHostCodes().keys
+                .filter { it.startsWith("sm_pl_") && it !in hostCookies }
+                .forEach { cookieManager.setCookie(cookieDomain, "$it=; Max-Age=0") }
+        }
+
+        hostCookies.forEach { (name, value) ->
+            cookieManager.setCookie(cookieDomain, "$name=$value;")
         }
 
         cookieManager.flush()
@@ -63,11 +77,15 @@
      * ホストのプロモーションコードのCookieが有効期限切れの場合、trueを返します。
      */
     fun hasExpireHostCode(): Boolean {
-        var expire = false
+        return readHostCodes().any { !isValidDate(it.value) }
+    }
+
+    private fun readHostCodes(): Map<String, String> {
+        val hostCodeList = mutableMapOf<String, String>()
 
         try {
             // getCookie gives null when the domain has no cookies; the split then throws, and the
-            // catch leaves the result false.
+            // catch leaves the result empty.
             val cookies = cookieManager.getCookie(cookieDomain)
 
             val cookieList = mutableListOf<String>()
@@ -82,18 +100,14 @@
                 keyValue[it.substringBefore("=")] = it.substringAfter("=")
             }
 
-            val hostCodeList = mutableMapOf<String, String>()
             keyValue.forEach { mutableEntry: Map.Entry<String, String> ->
                 if (mutableEntry.key.contains("sm_pl_")) {
                     hostCodeList[mutableEntry.key] = mutableEntry.value
                 }
             }
-            if (hostCodeList.isNotEmpty()) {
-                expire = hostCodeList.any { !isValidDate(it.value) }
-            }
         } catch (e: NullPointerException) {
         }
-        return expire
+        return hostCodeList
     }
 
     private fun isValidDate(dateStr: String?): Boolean {
